The editing case for the target manager screen works with a single stored target, and its refused edit changes nothing but the description. If a refused edit still wrote a new minute count, if saving one target disturbed another, or if changing only one field spoiled the rest of the row, the tests would stay green. Please cover these situations against the real database: a refusal writes none of what was typed and the input can still be completed, a single field can be changed alone, and neighbouring targets keep their description, minutes and tag. All existing checks must remain.

The editing case stores one tag, 阅读, with one target, 每天读书 at 30 minutes. It opens that target, empties the description, confirms with 完成 and expects the toast 请输入目标描述. It then checks that the stored row is still 每天读书 with 30, types a proper description and 60 minutes, confirms again and waits for 60 to appear in the database. That is a sound path through the screen, but it is the only editing path the present lines take.

The first gap is in the refusal. When the edit is refused, the description is the only field that differs from what is stored. The minute field still holds 30, the same value the row already has. A screen that refused the empty description but saved the minutes anyway would write 30 over 30, and the comparison with the pair of 每天读书 and 30 would still pass. So the claim in the comment, that nothing is written, is tested for the description only.

The second gap is that there is never a second target. The final checks use single(), which is right for one row but says nothing about whether a save touches the row it is meant to touch. An update that hit every row, or an editor that opened with the wrong target's values, cannot show up when there is nothing to confuse. For a screen that manages a list of targets, this seems to me the mistake most worth guarding against.

The third gap is that the successful edit always changes both fields. If the save dropped the field the user left alone, or reset it to some default, this case would not notice, because both values are freshly typed. Changing only the wording or only the minutes is probably what people do most often.

I want separate cases for these and not one longer scenario. The existing case already goes through a refusal and a save, and piling more steps on it would make a failure hard to place. I also leave its sequence alone, because a refusal where only the description was touched is a situation of its own and should stay covered. The stricter refusal, with a changed minute count, gets its own case beside it.

Three more cases written in the present style would repeat the same tag construction, the same runBlocking block and the same node matchers. So I pull those into small private helpers first: seed stores a tag with one target and returns the tag, openEditor clicks a description, field finds the editable node holding a given text, and confirm presses 完成. They use exactly the matchers and repository calls that the editing case uses now, so that case keeps its meaning when it moves over to them.

Having seed return the tag matters, because the tag link is part of what has to survive an edit. The present refusal check compares description and minutes but not target_tag. I add a rows helper that turns each stored target into a triple of description, minutes and tag, and the refusal check as well as the final check compare the full triple. Nothing checked today is lost: the final comparison still fixes the description and the tag, and it also requires that there is exactly one row with 60 minutes.

The rows helper sorts by minutes. With two targets the comparison would otherwise depend on the order the query returns, and I do not want to build an assumption about that into a test about editing. Sorting a list also keeps duplicates visible, which turning it into a set would not. The values I pick keep the minute counts distinct, so the sorted order is unambiguous.

Take the stricter refusal as an example. The row is 每天读书 with 30, the minute field is changed to 45 and the description is emptied. Suppose the screen wrongly saved the minutes. In the present case the field still says 30, so the stored pair remains 每天读书 and 30 and the check passes. In the new case the row would read 每天读书 with 45, and the comparison with a triple holding 30 fails. On a correct screen the row stays at 30 and the toast text is the same as today.

That case then goes on: it types 晚间读书 into the first editable field and confirms without touching the minutes again. The expected row is 晚间读书 with 45 under the same tag. This shows that the refusal leaves the editor open with the user's input intact. The present case already depends on the editor staying open after a refusal, since it types into it again. That a changed minute count is kept as well is probably true, and it is what a user would expect.

For the neighbour I store 每天读书 at 30 under 阅读 and 每天跑步 at 20 under 运动, open the second and change only 20 to 40. The expected rows are 每天读书 with 30 and its own tag, then 每天跑步 with 40 and its own tag. An update that ignored which row it was for would give 40 twice, or the same description or tag twice, and the comparison would fail. Finding the editable field by the text 20 also pins that the editor opens with the values of the clicked target.

Because that case leaves the description alone, it also covers the minutes-only edit, so I need no extra case for it. The opposite direction gets a short one: 每天读书 becomes 晚间读书 while 30 and the tag stay. Separate tags for the two neighbours are deliberate, since with a shared tag a mixed-up link would go unseen.

Saving is asynchronous, as the present case already notes, so each new success path polls with waitUntil and the same limit of 5_000 before comparing whole rows. I poll on the value that changes and compare afterwards, because a plain assertion prints expected and actual rows while a timeout alone does not. The refusal is different: there is no event to wait for, so like today it reads the rows after waitForIdle. A stray write landing later than that read could slip past, and I accept this limit because the alternative is a fixed sleep.

I stay away from input whose treatment these lines do not settle, such as a description of spaces only or an emptied minute field; fixing either would be a decision about the screen and not a test of it. The opening comment of the file speaks of one edited target and of both tests, which is no longer accurate with more cases, so I bring it up to date. The case for pressing 添加 keeps its steps as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the target manager screen on the real database through two paths. The first edits an
- * existing target and shows that a blank description is refused. The second presses add and shows
- * the navigation to the pro sheet. A NavHost holds the screen and an empty pro-product
- * destination, so the test can read where navigation ended up. Both tests read the stored targets
- * back through the repository, and the database is closed after each test.
+ * Drives the target manager screen on the real database through two paths. The first edits existing
+ * targets: a blank description is refused and nothing is written, a single field can be changed on
+ * its own, and the other stored targets stay as they are. The second presses add and shows the
+ * navigation to the pro sheet. A NavHost holds the screen and an empty pro-product destination, so
+ * the test can read where navigation ended up. All tests read the stored targets back through the
+ * repository, and the database is closed after each test.
  */
 package talnetro.today_3x3.ui.compose.target
 
@@ -100,35 +101,105 @@
      */
     private fun stored() = runBlocking { repository.queryAllTargetsSuspend() }.map { it.target }
 
-    @Test
-    fun editedTargetIsSavedOnlyWithADescription() {
-        val tag = C_TAG(tag_name = "阅读", sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
+    /**
+     * The stored targets as description, minutes and tag. They are sorted by minutes, so that a
+     * comparison does not depend on the order of the query.
+     */
+    private fun rows() =
+        stored().map { Triple(it.desc, it.minute, it.target_tag) }.sortedBy { it.second }
+
+    /**
+     * Stores a new tag with one target under it. The tag is returned, so a test can check that the
+     * target still belongs to it after an edit.
+     */
+    private fun seed(tagName: String, desc: String, minute: Int): C_TAG {
+        val tag = C_TAG(tag_name = tagName, sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
         runBlocking {
             repository.addTag(tag)
-            repository.insertTarget(C_TargetFactory.createTarget("每天读书", 30, tag.tag_id))
+            repository.insertTarget(C_TargetFactory.createTarget(desc, minute, tag.tag_id))
         }
-        show()
-        rule.onNode(hasText("每天读书")).performClick()
+        return tag
+    }
+
+    /** Clicks the listed target with this description, which opens it for editing. */
+    private fun openEditor(desc: String) = rule.onNode(hasText(desc)).performClick()
+
+    /** The editable field that currently holds this text. */
+    private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+
+    /** Confirms the open edit. */
+    private fun confirm() = rule.onNode(hasText("完成")).performClick()
+
+    @Test
+    fun editedTargetIsSavedOnlyWithADescription() {
+        val tag = seed("阅读", "每天读书", 30)
+        show()
+        openEditor("每天读书")
         // An emptied description is refused with a toast; nothing is written.
-        rule.onNode(hasSetTextAction() and hasText("每天读书")).performTextReplacement("")
+        field("每天读书").performTextReplacement("")
         // Confirms the edit with the description emptied, which must produce the toast and no
         // write.
-        rule.onNode(hasText("完成")).performClick()
+        confirm()
         rule.waitForIdle()
         assertEquals("请输入目标描述", ShadowToast.getTextOfLatestToast())
-        // The stored row still has its original description and 30 minutes.
-        assertEquals(listOf("每天读书" to 30), stored().map { it.desc to it.minute })
+        // The stored row still has its original description, 30 minutes and its tag.
+        assertEquals(listOf(Triple("每天读书", 30, tag.tag_id)), rows())
         // With a description and a new minute count the edit is saved to the database.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("每天读书一小时")
         // The minute field is found by its current text "30", which is still unchanged at this
         // point.
-        rule.onNode(hasSetTextAction() and hasText("30")).performTextReplacement("60")
-        rule.onNode(hasText("完成")).performClick()
+        field("30").performTextReplacement("60")
+        confirm()
         // The save is asynchronous, so the test polls the database until the minute count becomes
         // 60 and then checks the other fields.
         rule.waitUntil(5_000) { stored().single().minute == 60 }
-        assertEquals("每天读书一小时", stored().single().desc)
-        assertEquals(tag.tag_id, stored().single().target_tag)
+        assertEquals(listOf(Triple("每天读书一小时", 60, tag.tag_id)), rows())
+    }
+
+    @Test
+    fun refusedEditWritesNoneOfItsFields() {
+        val tag = seed("阅读", "每天读书", 30)
+        show()
+        openEditor("每天读书")
+        // Only the description is at fault, but the new minute count must not be written either.
+        field("30").performTextReplacement("45")
+        field("每天读书").performTextReplacement("")
+        confirm()
+        rule.waitForIdle()
+        assertEquals("请输入目标描述", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(Triple("每天读书", 30, tag.tag_id)), rows())
+        // The typed minute count is kept and is saved once there is a description again.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("晚间读书")
+        confirm()
+        rule.waitUntil(5_000) { rows().single().second == 45 }
+        assertEquals(listOf(Triple("晚间读书", 45, tag.tag_id)), rows())
+    }
+
+    @Test
+    fun editingOnlyTheDescriptionKeepsTheMinutes() {
+        val tag = seed("阅读", "每天读书", 30)
+        show()
+        openEditor("每天读书")
+        field("每天读书").performTextReplacement("晚间读书")
+        confirm()
+        rule.waitUntil(5_000) { rows().single().first == "晚间读书" }
+        assertEquals(listOf(Triple("晚间读书", 30, tag.tag_id)), rows())
+    }
+
+    @Test
+    fun editingOnlyTheMinutesOfOneTargetLeavesTheOtherAlone() {
+        val reading = seed("阅读", "每天读书", 30)
+        val running = seed("运动", "每天跑步", 20)
+        show()
+        openEditor("每天跑步")
+        // Finding "20" here also shows that the editor holds the clicked target's values.
+        field("20").performTextReplacement("40")
+        confirm()
+        rule.waitUntil(5_000) { rows().any { it.second == 40 } }
+        assertEquals(
+            listOf(Triple("每天读书", 30, reading.tag_id), Triple("每天跑步", 40, running.tag_id)),
+            rows(),
+        )
     }
 
     @Test
